Each place that fills a bouquet choice card has to set the label, the price and the radio button one by one. A card with no price still shows an empty price line, and a checkable card never shows its checked state because only the radio gets updated. The binding should fill a card and set its selection in one consistent step.

Today BouquetChoiceBinding only holds references. The class comment says so directly: callers read and change the views through its public fields. The adapter's view holder does exactly that, for example setting bouquetRadio.isChecked = true when an item is picked. Every caller therefore has to decide for itself how a label, a price and a selection map onto bouquetText, bouquetPriceText, bouquetRadio and the root card. Nothing keeps those decisions the same across callers. The binding is the one place that knows this card's layout, so it is the natural home for small helpers that fill it.

I want two public methods. setSelected(boolean) sets the radio, and also sets the card's checked state when the card is checkable. setChoice(label, price, selected) fills both texts and then calls setSelected. For the price, a null or empty value hides bouquetPriceText with View.GONE, and any other value makes it VISIBLE again. Restoring visibility matters because these cards are recycled, and a hidden price line must come back for the next item that has a price. View is already imported, so I can write View.GONE and View.VISIBLE and need no new import.

I considered a plainer route: always calling bouquetCard.setChecked and making the card checkable from the binding. I reject it. Turning on checkable changes how the card draws and handles touch, and that should stay a layout decision. MaterialCardView ignores setChecked when it is not checkable, but guarding with isCheckable() states the intent plainly. I also leave the public fields exactly as they are. The new methods are optional, and the adapter's current direct writes to bouquetRadio keep compiling and behaving the same. inflate and bind do not change, and neither do their lookup order or their missing-view exception.

Here is one example. Today, filling a card for "Roses" with no price leaves whatever the price text held before, visible. With setChoice("Roses", "", true), bouquetText shows "Roses", bouquetPriceText is GONE, and the radio is checked. The card is checked too, but only if the layout made it checkable. Calling setChoice("Tulips", "5 JD", false) on the same recycled card shows the price line again with "5 JD" and unchecks the radio. Calling setSelected(false) alone touches neither text.

The class comment becomes false once the binding offers fill helpers, so I update it to mention them while keeping the note that the fields stay public. A test should inflate the layout and call setChoice with an empty price, then with a non-empty one. It should assert the price visibility flips between GONE and VISIBLE and the radio's checked state follows the argument. Separately, a test should check that a non-checkable card's isChecked stays false after setSelected(true).

@@ -2,8 +2,10 @@
  * Binds one choice card: a MaterialCardView root holding a price text, a MaterialRadioButton and a
  * label text. bind casts the root, then looks up the three children in a fixed order. The first
  * child that is missing ends the lookup, and its resource name goes into the thrown exception. The
- * resulting object only holds references, and callers read and change these views through its
- * public fields.
+ * resulting object holds references, and callers read and change these views through its public
+ * fields. setChoice fills the label and price (hiding the price line when there is no price) and
+ * applies the selection; setSelected keeps the radio and, for a checkable card, the card's checked
+ * state in step.
  */
 package app.binding;
 
@@ -51,6 +53,34 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one step. A null or empty price hides the price text; any other price shows
+   * it again, so a recycled card does not keep a stale visibility.
+   */
+  public void setChoice(@Nullable CharSequence label, @Nullable CharSequence price,
+      boolean selected) {
+    bouquetText.setText(label);
+    if (price == null || price.length() == 0) {
+      bouquetPriceText.setText(null);
+      bouquetPriceText.setVisibility(View.GONE);
+    } else {
+      bouquetPriceText.setText(price);
+      bouquetPriceText.setVisibility(View.VISIBLE);
+    }
+    setSelected(selected);
+  }
+
+  /**
+   * Checks or unchecks the radio. The card mirrors the state only when the layout made it
+   * checkable; otherwise the card is left as it is.
+   */
+  public void setSelected(boolean selected) {
+    bouquetRadio.setChecked(selected);
+    if (bouquetCard.isCheckable()) {
+      bouquetCard.setChecked(selected);
+    }
   }
 
   @NonNull
